The sport card tests take the card's view out of the sport state only in their last lines. When a check fails earlier, the view stays registered, and a state posted late can reach it in a later test, so one failure can disturb others. The view should leave the sport state however a test ends. The recycled-row test also counts charts only once, after the steps card was bound last, so a leftover beneath the active-hours card goes unnoticed. Cover every order of the two cards on a recycled row, and keep all present checks.

Both tests end with the same two statements: a call to `unregisterObservers()` on the card's `MySportView`, and an `idle()` on the main looper. The comment in the first test gives the reason, namely that a state posted late by the view's health query otherwise reaches the view in a later test. The cleanup is therefore there to protect other tests, not the test that contains it.

The weakness is its position. An assertion throws, so every statement after it in the method is skipped. If the comparison with `listOf(1, 2, 3, 4, 5)` received `[1, 2, 3, 4]`, JUnit would report that failure and neither the unregister call nor the `idle()` would run. The view would stay registered, which is exactly the situation the comment warns about. The same holds for the `!!` and the cast in the row test.

JUnit has a place for this: an `@After` method, which runs whether the test method returns or throws. I prefer it to a `try`/`finally` in each test, because that would repeat the cleanup and indent every body, and the next test that creates a card could forget it again. The class already has a `@Before` method, so a matching `tearDown` fits its style.

`tearDown` has to know which views exist, so card creation goes through one helper that remembers the view as soon as the client returns the card. That happens before any assertion in the test body and before the detail page is requested, so a failure in either is covered. JUnit makes a new instance of the class for each test method, which means the list of remembered views starts empty every time. With the shortened list from the example above, the comparison still fails, but `tearDown` then finds one view in the list, unregisters it and idles the looper.

The helper uses `as?` when it remembers the view. If the client returned a card with another kind of view, a hard cast there would throw a `ClassCastException` before the first test reaches its own check. With the safe cast, `assertTrue(card.getView() is MySportView)` still reports that problem. A null card is the one case that surfaces differently: the `!!` in the helper throws, where `assertTrue(card is MySportCard)` fails today. The test fails either way, so no check is lost.

The second gap is in the row test. It binds `hours` and then `steps`, twice, and looks at `childCount` only afterwards. Suppose binding the active-hours card forgot to remove an earlier chart while binding the steps card cleared the container. The `chartContainer` counts after the four binds would be 1, 1, 2 and 1, and the test would pass because it reads only the last one. Steps followed by hours is the order in which the row would be wrong, and it is never checked.

I considered asserting a count of 1 after each bind, but the present lines establish that number only for a row whose last card is steps. I do not want to assume that the active-hours card fills both containers in the same way. Comparing a recycled row with a fresh row bound once to the same card states the actual requirement and needs no assumed number. In the supposed fault, the recycled row would hold 2 children in `chartContainer` and the fresh one 1, so the comparison fails.

The new case goes through all four pairs of first and second card, including the same card twice, and compares both `chartContainer` and `horizontalScrollView`. The binds are written as lambdas on `SportViewHolder`, so each one calls `bind` with the concrete bean type, exactly as the present test does. The existing test keeps its four binds and its two assertions of 1, because an equality between two rows alone would not notice if both held too many charts.

The two beans are now needed by two tests, so they become properties of the class. I make them lazy because a plain initializer would run before `setUp`, whereas today they are built after it, and their constructors may depend on that setup. One point is still to be checked: `StartExample.Runner` should run `@After` methods while the looper of the test is still usable. Since it already honours `@Before` and these tests rely on Robolectric, that is probably the case.

@@ -12,6 +12,7 @@
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,11 @@
 class MySportCardTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The views of the cards a test creates, for [tearDown] to take out of the sport state. */
+    private val sportViews = mutableListOf<MySportView>()
+    private val hours by lazy { ActionHoursSheetBean(ActionHoursStatistics(0L, 3), ActionHoursSampled(listOf(ActionHours(0L, 30, 1)))) }
+    private val steps by lazy { StepSheetBean(StepStatistics(0L, 500, 6000), StepSampled(listOf(Step(0L, 60_000L, 500)))) }
+
     @Before
     fun setUp() {
         // The board's content card manager, as its content card floor obtains it: the mine card
@@ -37,11 +43,31 @@
         MineDependencies.contentCardManager
     }
 
+    @After
+    fun tearDown() {
+        // The views leave the sport state as the test ends, also when it fails: a state posted late
+        // by a view's health query reached it in a later test otherwise.
+        sportViews.forEach { it.unregisterObservers() }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun createSportCard() =
+        ContentCardClient.getInstance().createCard(ContentCardInfo("sport_module", "com.hihonor.hiboard", 1))!!
+            .also { card -> (card.getView() as? MySportView)?.let { sportViews.add(it) } }
+
+    private fun createSportList() =
+        createSportCard().getDetailPage(null, {}, null)!!.findViewById<HwRecyclerView>(R.id.my_sport_card_recycleView)
+
+    // The sheet's rows with data share one layout, so a recycled row meets the active-hours and
+    // the steps card in turn.
+    private fun createRow(list: HwRecyclerView) =
+        list.adapter!!.createViewHolder(list, R.layout.my_sport_sec_page_normal) as SportViewHolder
+
     @Test
     fun sportCardShowsItsViewAndItsDetailSheetListsTheFiveSportCards() {
-        val card = ContentCardClient.getInstance().createCard(ContentCardInfo("sport_module", "com.hihonor.hiboard", 1))
+        val card = createSportCard()
         assertTrue(card is MySportCard)
-        assertTrue(card!!.getView() is MySportView)
+        assertTrue(card.getView() is MySportView)
 
         // The detail page is the sport bottom sheet; its list shows the sheet's cards.
         val sheet = card.getDetailPage(null, {}, null)
@@ -50,29 +76,29 @@
         assertTrue(list.adapter is SportCardAdapter)
         // What it lists: steps, calories, active hours, exercise time and the recent exercise.
         assertEquals(listOf(1, 2, 3, 4, 5), SportCardManager.getInstance().buildCardList().map { it.code })
-
-        // The view leaves the sport state as the card goes: a state posted late by its health query
-        // reached it in a later test otherwise.
-        (card.getView() as MySportView).unregisterObservers()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aSportRowBoundAgainShowsOneChart() {
-        val card = ContentCardClient.getInstance().createCard(ContentCardInfo("sport_module", "com.hihonor.hiboard", 1))!!
-        val list = card.getDetailPage(null, {}, null)!!.findViewById<HwRecyclerView>(R.id.my_sport_card_recycleView)
-        // The sheet's rows with data share one layout, so a recycled row meets the active-hours and
-        // the steps card in turn.
-        val row = list.adapter!!.createViewHolder(list, R.layout.my_sport_sec_page_normal) as SportViewHolder
-        val hours = ActionHoursSheetBean(ActionHoursStatistics(0L, 3), ActionHoursSampled(listOf(ActionHours(0L, 30, 1))))
-        val steps = StepSheetBean(StepStatistics(0L, 500, 6000), StepSampled(listOf(Step(0L, 60_000L, 500))))
+        val row = createRow(createSportList())
         repeat(2) {
             row.bind(0, hours)
             row.bind(0, steps)
         }
         assertEquals(1, row.binding.chartContainer.childCount)
         assertEquals(1, row.binding.horizontalScrollView.childCount)
-        (card.getView() as MySportView).unregisterObservers()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aRecycledSportRowHoldsAsManyViewsAsAFreshOne() {
+        val list = createSportList()
+        val binds = listOf<(SportViewHolder) -> Unit>({ it.bind(0, hours) }, { it.bind(0, steps) })
+        // Each card follows itself and the other one.
+        for (first in binds) for (second in binds) {
+            val recycled = createRow(list).also(first).also(second)
+            val fresh = createRow(list).also(second)
+            assertEquals(fresh.binding.chartContainer.childCount, recycled.binding.chartContainer.childCount)
+            assertEquals(fresh.binding.horizontalScrollView.childCount, recycled.binding.horizontalScrollView.childCount)
+        }
     }
 }
